Saving a ratio factor on the calibration screen is unreliable. The "Ratio Factor Saved." toast appears as soon as the button is tapped, before anything reaches the device. For a short moment after the screen resumes, the buttons are enabled even though the memory table has not been read, and a save in that window breaks the write-back. Pressing back drops an unsaved choice without warning, and it can cut off a save that is still running. Users need to see which factor is stored. The screen should confirm a save only when it is complete and should protect unsaved or in-flight changes.

A save on this screen has two steps. The factor button sends SetRatioFactorCS(selectedFactor). When that sequence reports completion, sequenceComplete sends WriteOldMemoryCS with theConfig.getOldBytes(). The click handler shows the "Ratio Factor Saved. " toast right after it queues the first step, so the user is told the save succeeded before the factor or the memory write has reached the device. Nothing marks the point where the save has really finished.

onResume calls theApp.setButtonEnabled(..., true) on all three buttons. loadTableData then posts a runnable that runs 50 ms later, and only that runnable disables the buttons and starts ReadOldMemoryCS. That leaves a short window with enabled buttons. On the first resume theConfig is still null in that window. A tap on the factor button then sends SetRatioFactorCS, and its completion calls theConfig.getOldBytes() on null. The field's own comment admits the save path dereferences it. The protection it describes only starts after the delay.

The isLoading flag is set to true in the runnable and never cleared or read. The code meant to track loading, but nothing acts on that state. There is also no state at all for a save in flight. During the two-step save the water button and the hold-to-pour button stay live, and so does the factor button, so a second tap can start another save over the first.

onBackPressed always calls bm.terminateSequence() and then sends StopCS. If the user leaves in the middle of a save, the terminate can end the SetRatioFactorCS or WriteOldMemoryCS that is running. Factor set without its write-back is exactly what the two-step design tries to avoid. Separately, a factor tapped in the list but never saved is lost without a word, and the list shows no difference between the highlighted choice and what the device actually holds.

My plan is to give the screen explicit busy states and use them everywhere. isLoading becomes meaningful and is joined by isSaving. A single updateButtons method derives the three buttons' enabled state and the factor button's label ("Saving...", "Loading..." or "Set Factor") from those two flags. It uses theApp.setButtonEnabled, the call onResume already uses. That helper probably also keeps the disabled look consistent, which the bare setEnabled calls in the read path did not guarantee. onResume sets isLoading before the delay and calls updateButtons at once, so the 50 ms window is closed. The exception is a resume that happens while a save is still running; then the save's own completion restores the buttons.

Saving moves into startSave. It refuses to run while loading, while another save runs, or while theConfig is null, so the null dereference cannot be reached through the button. It records the factor being sent in pendingFactor. The list stays clickable during a save, so selectedFactor may change before the write finishes, and the screen must still remember what was actually stored. The toast moves to finishSave, which runs on the UI thread when a WriteOldMemoryCS completes. I keep the exact text "Ratio Factor Saved. ". finishSave clears isSaving, sets savedFactor from pendingFactor, refreshes the buttons and redraws the list.

Another option is to keep the per-button setEnabled calls and sprinkle extra ones around. That is what produced the mismatch between onResume and the runnable in the first place. With one function driven by two flags, no path can leave a button state that disagrees with what is running. I also considered clearing isLoading directly in sequenceComplete. That callback may arrive off the UI thread, and the read-complete path already uses runOnUiThread for its button work, so I change all flags inside runOnUiThread runnables. The exception is the SetRatioFactorCS step, which only queues the next sequence just as it does today.

When loadTableData's runnable fires while isSaving is true, it still scrolls but skips the memory read. Starting ReadOldMemoryCS then would probably displace the write-back in BlueManager, and theConfig already holds the table that is being written back. Otherwise it sets isLoading, refreshes the buttons and starts the read as before. The read-complete branch still builds theConfig from memCS.memTable and now clears isLoading before refreshing the buttons through updateButtons.

savedFactor starts at bm.ratioFactor, the same value selectedFactor starts from. The adapter appends " (saved)" to the row whose value equals savedFactor. The highlight still follows selectedFactor, so the user can see the choice and the stored value apart. The adapter's class comment changes to mention the mark. As before, the comparison unboxes theFactor, so it compares values.

Back handling gets three branches. While isSaving, back does not terminate anything. It sets leaveAfterSave, shows a short "Finishing save..." toast, and finishSave leaves once the write completes. If selectedFactor differs from savedFactor, the table is loaded and nothing is busy, an AlertDialog offers Save, Discard or Stay. Save calls startSave(true). Discard leaves at once. Stay does nothing. In all other cases the screen leaves the old way. The old body moves into leaveScreen, which still terminates the sequence, sends StopCS with a null callback and calls super.onBackPressed(). This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The screen opens with bm.ratioFactor at 64, so row index 24 (8.000) is highlighted and labelled "8.000 (saved)". The user taps 72. Today, back terminates any sequence, sends StopCS and closes, and 9.000 is silently dropped. With the new code, the dialog reads "Factor 9.000 has not been saved to the device." Choosing Save sends SetRatioFactorCS(72). The write-back follows, and only then does the toast appear and the screen close, with savedFactor at 72. In a second example the user taps Set Factor within 50 ms of the first resume. Today that sends the factor, and its completion dereferences a null theConfig. Now the button is already disabled with "Loading...", and startSave would refuse anyway.

There are a few edge cases. If the user presses back again during a save-and-leave, leaveAfterSave is simply set again. A button-started save resets leaveAfterSave to false, so a stale request from before does not close the screen. If the dialog's Save is refused because a read started in the meantime, the user just stays on the screen with the choice intact. A finished save calls leaveScreen, and its terminateSequence then has nothing left to cut off. Calling super.onBackPressed() from the helper is fine, because the helper is an instance method of the activity.

Tests should check several things. The buttons are disabled immediately after onResume. No toast appears until a WriteOldMemoryCS completion. A second save cannot start while one is in flight. Back during a save issues no terminateSequence. Back with an unsaved factor shows the dialog rather than closing. The "(saved)" mark moves to the new factor after a completed save. The existing test only opens the activity, and that path still works.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a ratio factor for the device and save it, alongside a water-run button and a
  * press-and-hold pour button. Each resume rebuilds the factor list and reads the device's old
- * memory table with ReadOldMemoryCS, keeping the buttons disabled until that read completes and a
- * ConfigDocument is built from it. Saving sends SetRatioFactorCS, and its completion writes the
- * ConfigDocument's old bytes back with WriteOldMemoryCS, so the save relies on the earlier read.
+ * memory table with ReadOldMemoryCS, keeping the buttons disabled from the resume until that read
+ * completes and a ConfigDocument is built from it. Saving sends SetRatioFactorCS, and its
+ * completion writes the ConfigDocument's old bytes back with WriteOldMemoryCS, so the save relies
+ * on the earlier read; the buttons stay disabled and the save is only reported once that write
+ * completes. Leaving waits for a running save, and offers to save a factor that differs from the
+ * stored one.
  * selectedFactor is shared by the list adapter, which highlights and changes it, and the save
  * button, which sends it.
  */
 package com.calbetro.volumetric.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,15 +63,27 @@
 	private BlueManager bm = BlueManager.getInstance();
 	/**
 	 * Starts at the factor BlueManager currently holds, so the list opens with it highlighted and
-	 * scrolled into view.
+	 * scrolled into view. It may differ from savedFactor until the user saves.
 	 */
 	private int selectedFactor = bm.ratioFactor;
+	/**
+	 * The factor last known to be stored on the device: BlueManager's value when the screen opens,
+	 * then whatever a save has completed with. Its row is marked "(saved)".
+	 */
+	private int savedFactor = bm.ratioFactor;
+	/** The factor sent by the save in flight; it becomes savedFactor once the write-back completes. */
+	private int pendingFactor = bm.ratioFactor;
 	private ISequenceCallback callback = this;
+	/** True from the start of a resume until ReadOldMemoryCS completes. */
 	private boolean isLoading = false;
-	
-	/**
-	 * Null until the first ReadOldMemoryCS completes; the save path dereferences it, and the
-	 * factor button stays disabled while loading.
+	/** True from SetRatioFactorCS being sent until WriteOldMemoryCS completes. */
+	private boolean isSaving = false;
+	/** Set when the user chose to leave once the save in flight has finished. */
+	private boolean leaveAfterSave = false;
+	
+	/**
+	 * Null until the first ReadOldMemoryCS completes; the write-back dereferences it, so startSave
+	 * refuses to run until it is set.
 	 */
 	private ConfigDocument theConfig = null;
 	
@@ -85,11 +102,12 @@
 		super.onResume();
 		theApp.setBackground(this);
 
-		// Enabled here, then disabled again by loadTableData's delayed runnable until the memory
-		// read finishes.
-		theApp.setButtonEnabled(btnFactor, true);
-		theApp.setButtonEnabled(btnWater, true);
-		theApp.setButtonEnabled(btnCancel, true);
+		// The buttons are disabled straight away and stay so until the memory read started by
+		// loadTableData completes, so no save can start before theConfig exists. A save still in
+		// flight restores them itself when its write-back completes.
+		if(!isSaving)
+			isLoading = true;
+		updateButtons();
 		
 		loadTableData();
 	}
@@ -103,10 +121,9 @@
 		btnFactor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the factor is sent here; the memory write-back happens when
-				// SetRatioFactorCS completes, and the toast shows before either has finished.
-				bm.processSequence(callback, new SetRatioFactorCS(selectedFactor));
-				Toast.makeText(theActivity, "Ratio Factor Saved. ", Toast.LENGTH_LONG).show();
+				// Only the factor is sent here; the memory write-back follows when
+				// SetRatioFactorCS completes, and the toast waits for both.
+				startSave(false);
 			}
 		});
 
@@ -152,14 +169,15 @@
 			@Override
 			public void run() {
 				mListView.smoothScrollToPositionFromTop(selectedFactor - 40, 5);
+				// A save still in flight owns the connection; its completion restores the buttons
+				// and the table it writes back is already held by theConfig.
+				if(isSaving)
+					return;
 				isLoading = true;
+				updateButtons();
 				// All buttons stay disabled while the memory table is read; sequenceComplete
 				// re-enables them.
 				bm.processSequence(callback, new ReadOldMemoryCS());
-				btnFactor.setText("Loading...");
-				btnFactor.setEnabled(false);
-				btnWater.setEnabled(false);
-				btnCancel.setEnabled(false);
 			}
 		}, 50);
 	}
@@ -174,10 +192,8 @@
 			theConfig = new ConfigDocument(memCS.memTable);
 			runOnUiThread(new Runnable(){
 				public void run(){
-					btnFactor.setText("Set Factor");
-					btnFactor.setEnabled(true);
-					btnWater.setEnabled(true);
-					btnCancel.setEnabled(true);
+					isLoading = false;
+					updateButtons();
 				}
 			});
 		}
@@ -187,21 +203,122 @@
 			// theConfig are written back.
 			bm.processSequence(callback, new WriteOldMemoryCS(theConfig.getOldBytes()));
 		} 
+		else if(cs instanceof WriteOldMemoryCS)
+		{
+			// Only now has the whole save reached the device.
+			runOnUiThread(new Runnable(){
+				public void run(){
+					finishSave();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
-		// Leaving the screen ends whatever sequence is running, such as a held pour, and sends a
-		// final StopCS with a null callback.
+		// While a save is in flight, ending the sequence would cut off the write-back, so the
+		// screen waits for it and leaves from finishSave.
+		if(isSaving)
+		{
+			leaveAfterSave = true;
+			Toast.makeText(theActivity, "Finishing save...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A factor picked but not saved is offered for saving before the screen closes; without
+		// a loaded memory table there is nothing to save with, so the screen just closes.
+		if(selectedFactor != savedFactor && theConfig != null && !isLoading)
+		{
+			confirmLeave();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaving the screen ends whatever sequence is running, such as a held pour, and sends a
+	 * final StopCS with a null callback.
+	 */
+	private void leaveScreen()
+	{
 		bm.terminateSequence();
 		bm.processSequence(null, new StopCS());
 		super.onBackPressed();
 	}
+
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(theActivity)
+			.setTitle("Unsaved Ratio Factor")
+			.setMessage(String.format("Factor %.03f has not been saved to the device.", selectedFactor / 8.0))
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSave(true);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNeutralButton("Stay", null)
+			.show();
+	}
+
+	/**
+	 * Sends the selected factor; sequenceComplete writes the old memory bytes back once it is set,
+	 * and finishSave reports the result. Refused while loading, while another save runs, or
+	 * before the memory table has been read.
+	 */
+	private void startSave(boolean leaveWhenDone)
+	{
+		if(isLoading || isSaving || theConfig == null)
+			return;
+		isSaving = true;
+		leaveAfterSave = leaveWhenDone;
+		pendingFactor = selectedFactor;
+		updateButtons();
+		bm.processSequence(callback, new SetRatioFactorCS(pendingFactor));
+	}
+
+	private void finishSave()
+	{
+		isSaving = false;
+		savedFactor = pendingFactor;
+		updateButtons();
+		mListAdapter.notifyDataSetChanged();
+		Toast.makeText(theActivity, "Ratio Factor Saved. ", Toast.LENGTH_LONG).show();
+		if(leaveAfterSave)
+		{
+			leaveAfterSave = false;
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Enables the three buttons only when neither a memory read nor a save is running, and shows
+	 * on the factor button which of the two is holding them.
+	 */
+	private void updateButtons()
+	{
+		boolean busy = isLoading || isSaving;
+		if(isSaving)
+			btnFactor.setText("Saving...");
+		else if(isLoading)
+			btnFactor.setText("Loading...");
+		else
+			btnFactor.setText("Set Factor");
+		theApp.setButtonEnabled(btnFactor, !busy);
+		theApp.setButtonEnabled(btnWater, !busy);
+		theApp.setButtonEnabled(btnCancel, !busy);
+	}
 	
 	/**
 	 * Lists factors 40 to 226 inclusive (187 rows), shown as value / 8 to three decimals (40 →
-	 * 5.000, 226 → 28.250), with the selected one highlighted.
+	 * 5.000, 226 → 28.250), with the selected one highlighted and the one stored on the device
+	 * marked "(saved)".
 	 */
 	class InnerListAdapter extends BaseAdapter
 	{
@@ -257,7 +374,11 @@
 			else
 				holder.backgroundView.setBackgroundColor(Color.WHITE);
 
-			holder.lblName.setText(String.format("%.03f", theFactor / 8.0));
+			// The factor stored on the device is marked, so an unsaved choice stands apart from it.
+			String label = String.format("%.03f", theFactor / 8.0);
+			if(theFactor == savedFactor)
+				label += " (saved)";
+			holder.lblName.setText(label);
 			// The row's value is kept on the holder so the click listener can read it back through
 			// the view's tag.
 			holder.theValue = theFactor;
